The villager's hat looks rigid. Its three upper tiers get one fixed tilt when the model is built, so while the snout sways as the entity walks, the hat stays frozen on the head. Make the stacked tiers lean further and straighten again with the walk, in step with the snout's up-and-down sway, with the tip still moving most. The movement should centre on today's tilt and never go beyond half of it either way. Villagers whose entity id gives no snout swing may keep a still hat at today's tilt.

The tiers above the brim are tilted once, in the constructor, through literal radians on three local variables: 3, 6 and 12 degrees on X and half of each on Z. Those locals are never stored, so once construction ends this class has no handle of its own on the individual tiers. setRotationAngles does work every frame for the snout, with an X angle taken from fastSin of limbSwing times swingScale, but it has nothing to move the hat with. That is why the hat is stiff beside a snout that moves.

The first need is therefore to remember the tiers. I keep them in a small array, lowest first, next to the hat field. The second need is one place that knows the tilt. The literals already follow a rule: each tier doubles the one below, and Z is half of X with the opposite sign. One base angle and a loop express that completely, so leanHat can serve both the constructor and the per-frame pose. Leaving the six literals where they are and adding offsets to them elsewhere would split the resting pose between two places that have to agree.

I scale the tilt rather than add a separate wobble to each axis. With a lean factor of 1 plus half the sine, the direction of the lean never changes; the hat only bends more or less along the line it already follows. Reusing the cosine from the snout's Z sway is tempting, but cosine is 1 at zero, so an entity that has not moved would get a hat pushed away from its built pose. Sine starts at zero and leaves the hat where it stands now.

Take entity id 27, so swingScale is 0.07, at a limbSwing of about 22.4, where the product is close to a quarter turn and the sine is about 1. Today the tiers stay at 3, 6 and 12 degrees on X, which add up to 21 at the tip because each tier is a child of the one below. With the new pose the factor is about 1.5, so they reach 4.5, 9 and 18 degrees, 31.5 in total. Half a cycle later the factor is about 0.5 and the total falls to 10.5.

Id 30 is the quiet case. swingScale is 0, the sine argument is always 0 and the factor stays at 1, so the hat keeps its present angles however far the entity walks. That matches the comment on the snout, whose X angle stays at 0 for such ids. I do not alter swingScale, because that would change how the snout moves as well, which is a separate matter. The comment there does need to mention the hat, and so does the class header.

The resting pose must not drift through rounding. Doubling and halving are exact for floats of this size, and the existing literals are doubles and halves of each other, so a factor of 1 yields the same angles as the constants it replaces. leanHat also assigns absolute angles instead of accumulating them. If one model instance draws several entities, which is probably the case, nothing carries over from one entity to the next as long as setRotationAngles runs before each draw.

The constructor calls leanHat(1.0F) once all three tiers are stored, so a model drawn before any pose is set still shows the leaning hat. The order matters, since the loop visits every slot of the array. DisplayListBatch holds a VillagerModel in a field, and neither the constructor's parameters nor the signature of setRotationAngles changes for it. I assume a child box's angles are read at every draw, as the snout's probably are; that still has to be checked.

A test should pin the rest pose after construction to the present six angles, the same angles for id 30 at any limbSwing, and about one and a half times those angles for id 27 near the sine's peak. Posing id 27 and then id 30 on the same model should return the hat to rest. The look needs a check by eye too: a steeper tilt shifts the seams between tiers slightly more than today, and half the built-in lean is my choice to keep that modest.

@@ -1,13 +1,20 @@
 /*
  * Builds a villager-style head model on a 64 by 128 texture. It adds a tiny cube to the snout and
  * a hat made of four stacked boxes, and each box is the child of the one below it. Each frame,
- * setRotationAngles sways the snout by an amount that depends on the entity id, and child models
- * override part of that pose.
+ * setRotationAngles sways the snout and the hat at a pace that depends on the entity id, and child
+ * models override part of the snout's pose.
  */
 package unnamed;
 
 public final class VillagerModel extends ModelSheep {
+	// Tilt of the lowest hat tier at rest, 3 degrees in radians. Each tier above doubles it, and
+	// the tilt on Z is half the tilt on X.
+	private static final float HAT_TILT = 0.05235988F;
+	// The share of that tilt which comes and goes while the entity walks.
+	private static final float HAT_SWAY = 0.5F;
 	private ModelBox hat;
+	// The tiers above the brim, lowest first.
+	private final ModelBox[] hatTiers = new ModelBox[3];
 	private LinkedNodeInserter inserter;
 	private SliderButton arms;
 	public boolean isChild;
@@ -19,8 +26,10 @@
 		// The pivot is reset every frame because the child branch below moves it.
 		this.snout.rotationPointX = this.snout.rotationPointY = this.snout.rotationPointZ = 0.0F;
 		// For example, id 27 gives 0.07. Ids that are multiples of 10 give 0, which leaves X at 0
-		// and Z fixed at 2.5 degrees.
+		// and Z fixed at 2.5 degrees and keeps the hat in its rest pose.
 		float swingScale = 0.01F * (entity2.entityId % 10);
+		// The hat leans further and straightens again in step with the X sway of the snout.
+		this.leanHat(1.0F + HAT_SWAY * MathHelper.fastSin(entity2.limbSwing * swingScale));
 		// The sway amplitudes are 4.5 degrees on X and 2.5 degrees on Z, converted to radians.
 		this.snout.rotateAngleX = MathHelper.fastSin(entity2.limbSwing * swingScale) * 4.5F * 3.1415927F / 180.0F;
 		this.snout.rotateAngleY = 0.0F;
@@ -31,6 +40,17 @@
 			this.snout.rotateAngleX = -0.9F;
 			this.snout.rotationPointZ = -0.09375F;
 			this.snout.rotationPointY = 0.1875F;
+		}
+	}
+
+	// Tilts every hat tier. A lean of 1 is the rest pose, and 0 would stand the hat upright. Each
+	// tier is the child of the one below it, so the tilts add up and the tip leans the most.
+	private void leanHat(float lean) {
+		float tilt = HAT_TILT * lean;
+		for (int i = 0; i < this.hatTiers.length; ++i) {
+			this.hatTiers[i].rotateAngleX = -tilt;
+			this.hatTiers[i].rotateAngleZ = tilt * 0.5F;
+			tilt *= 2.0F;
 		}
 	}
 
@@ -46,23 +66,22 @@
 		this.head.addChild(this.hat);
 		ModelBox modelRenderer = (new ModelBox(this)).setTextureSize(64, 128);
 		modelRenderer.setOffset(1.75F, -4.0F, 2.0F);
-		// The tiers shrink from 10x2x10 to 7x4x7, 4x4x4 and 1x2x1. Each tier's tilt (3, 6 and 12
-		// degrees on X; 1.5, 3 and 6 on Z) adds to its parent's, so the tip leans the most.
+		// The tiers shrink from 10x2x10 to 7x4x7, 4x4x4 and 1x2x1. At rest they tilt by 3, 6 and 12
+		// degrees on X and by 1.5, 3 and 6 on Z, which leanHat sets below.
 		modelRenderer.setTextureOffset(0, 76).addCubeDefault(0.0F, 0.0F, 0.0F, 7, 4, 7);
-		modelRenderer.rotateAngleX = -0.05235988F;
-		modelRenderer.rotateAngleZ = 0.02617994F;
+		this.hatTiers[0] = modelRenderer;
 		this.hat.addChild(modelRenderer);
 		ModelBox modelRenderer2 = (new ModelBox(this)).setTextureSize(64, 128);
 		modelRenderer2.setOffset(1.75F, -4.0F, 2.0F);
 		modelRenderer2.setTextureOffset(0, 87).addCubeDefault(0.0F, 0.0F, 0.0F, 4, 4, 4);
-		modelRenderer2.rotateAngleX = -0.10471976F;
-		modelRenderer2.rotateAngleZ = 0.05235988F;
+		this.hatTiers[1] = modelRenderer2;
 		modelRenderer.addChild(modelRenderer2);
 		ModelBox modelRenderer3 = (new ModelBox(this)).setTextureSize(64, 128);
 		modelRenderer3.setOffset(1.75F, -2.0F, 2.0F);
 		modelRenderer3.setTextureOffset(0, 95).addCube(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.25F);
-		modelRenderer3.rotateAngleX = -0.20943952F;
-		modelRenderer3.rotateAngleZ = 0.10471976F;
+		this.hatTiers[2] = modelRenderer3;
 		modelRenderer2.addChild(modelRenderer3);
+		// Start at rest, so the hat already leans before the first call of setRotationAngles.
+		this.leanHat(1.0F);
 	}
 }
